The alerts screen tests answer every question the screen asks with yes. Nothing checks what happens when a user backs out of the delete confirmation, the save confirmation, the filter list or the device choice, so a screen that acts anyway would go unnoticed. The delete case also looks only at the rows on screen, and the attempt to save without a name looks only at the message, never at what the server holds. Please cover backing out of these dialogs, and check the server's alerts after a deletion and after the refused save. All existing checks should stay.

The delete case taps the first row's delete button, presses the positive button and then expects "Night ignition" and "Depot watch" on the screen. That proves the confirmed path for the list and nothing more. The refused save has a similar gap: it presses the positive button, reads "The alert needs a name" from the snackbar and moves straight on to typing a name. In both places the interesting question is what the server holds, and neither place asks it.

The other gap is the missing no. A confirmation dialog only earns its place if leaving it does nothing, and these cases never leave one. If the delete request went out when the dialog opened rather than when it was confirmed, the present delete check would still see the two expected names at the end and pass. The same holds for a save sent too early and for a device tick that counts before it is confirmed.

For leaving a dialog I use the platform's own cancel() on the dialog. The obvious alternative is the negative button through getActionButton, but I would have to assume that each dialog defines one, and the filter list may well not. Cancelling is also what the back key amounts to, so one helper fits the confirmations and both kinds of choice list. It idles the main looper afterwards, as tapRow does, so that posted work runs before the next check.

One trap here is that dialog() returns the latest dialog, which can be one that has already closed. Cancelling a closed dialog would quietly do nothing and the check after it would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels. The existing taps already use dialog() immediately after a click, so the dialogs appear synchronously and this assertion needs no wait.

For the server side I want a snapshot, not live objects. The test server probably changes its JSON items in place, and if so a list of the same objects would always compare equal to itself, even after a change. Turning each alert into its JSON text avoids that. It also means I need not rely on any particular field of an alert to tell which one is gone: after the deletion, the stored alerts must equal the earlier ones without the first.

Take a deletion that removes the row from the list but never reaches the server. Under the present lines names(2) gives "Night ignition" and "Depot watch", and the case passes. Under the new lines the same two names pass, but then the test waits for the server to hold two alerts. It still holds three, so takeIf keeps giving null and the wait cannot succeed. With a working deletion the server's two alerts equal the snapshot after drop(1), and the case passes. I wait here because the row may disappear before the request has finished.

Now take a cancel that deletes anyway. A check made right after the cancel could run before a stray request lands, so on its own it is not airtight. The later steps help: if the first alert vanishes from the cancelled dialog and another goes with the confirmed one, the final list and the snapshot comparison no longer match. So backing out belongs in the same case, ahead of the confirmed deletion, where the end state covers both.

In the creation case I count the stored alerts after the snackbar and expect the three seeded ones. Once the form is complete, I tap save, cancel, expect three again and expect the name field still to read "Yard exits". The save and confirmation that already follow then run on the same form, which also shows that a cancelled save does not block a later one. A count is enough here, because the only thing that could go wrong is an additional alert.

The choice dialogs get a case of their own, since they store nothing by themselves. Cancelling the filter list must leave the same three names. For devices, I tick row 0, cancel, and expect the selection text to be what it was. Then I reopen the dialog and confirm row 3 alone. If the abandoned tick is kept somewhere, the text becomes "Truck 1, Car 4"; if it is properly dropped, it is "Car 4". I compare with the text read beforehand rather than fix its wording, because what the field says with no device chosen is not the subject.

That case waits for the three channel rows before it opens the device dialog, because the form's data probably arrives in one response and an empty device list would make the tick meaningless. Nothing in the screen itself has to change, and every existing assertion stays with the values it has. The one remaining assumption to confirm by running is that a single chosen device is shown by its bare name, which the comma-separated pair strongly suggests.

@@ -27,6 +27,7 @@
 import com.afollestad.materialdialogs.list.checkItem
 import com.afollestad.materialdialogs.list.getRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,20 @@
     private fun names(count: Int) = waitFor { activity.findViewById<RecyclerView>(R.id.tasksList)?.takeIf { it.childCount == count } }
         .let { list -> (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAlertName).text.toString() } }
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Backs out of the latest dialog without confirming it. The latest dialog may be one that has
+     * already closed, so it has to be showing for the cancel to mean anything.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        assertTrue("No dialog is open", open.isShowing)
+        open.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** The server's alerts as JSON text, so that a later change to an item does not alter the copy. */
+    private fun storedAlerts() = server.items("alerts").map { it.toString() }
+    private fun tapDelete(index: Int) =
+        activity.findViewById<RecyclerView>(R.id.tasksList).getChildAt(index).findViewById<View>(R.id.fabDelete).performClick()
     private fun tapRow(index: Int) {
         // The row's view holder is fetched through waitFor because the dialog's list may not be
         // laid out yet; clicking its itemView acts like a tap on that row.
@@ -100,9 +115,18 @@
         // row's delete is tapped and confirmed.
         tapRow(0)
         names(3)
-        activity.findViewById<RecyclerView>(R.id.tasksList).getChildAt(0).findViewById<View>(R.id.fabDelete).performClick()
+        val stored = storedAlerts()
+        // Backing out of the question keeps the alert, both on the screen and on the server.
+        tapDelete(0)
+        cancelDialog()
+        assertEquals(listOf("Speeding trucks", "Night ignition", "Depot watch"), names(3))
+        assertEquals(stored, storedAlerts())
+
+        tapDelete(0)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(listOf("Night ignition", "Depot watch"), names(2))
+        // The server has lost the first alert and only that one.
+        assertEquals(stored.drop(1), waitFor { storedAlerts().takeIf { it.size == 2 } })
     }
 
     @Test
@@ -117,6 +141,8 @@
         // message.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("The alert needs a name", snackbarText())
+        // The refused alert has not reached the server, which still holds the three seeded ones.
+        assertEquals(3, storedAlerts().size)
 
         activity.findViewById<EditText>(R.id.etAlertName).setText("Yard exits")
         view(R.id.cvBtnDevices).performClick()
@@ -148,6 +174,12 @@
         phone.setText("+37060000000")
         assertEquals("me@tracker.test", notifications.tick(1).text.toString())
 
+        // Backing out of the save stores nothing and leaves the form open as it was filled in.
+        view(R.id.fabSave).performClick()
+        cancelDialog()
+        assertEquals(3, storedAlerts().size)
+        assertEquals("Yard exits", activity.findViewById<EditText>(R.id.etAlertName).text.toString())
+
         view(R.id.fabSave).performClick()
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("Alert saved", waitFor { ShadowToast.getTextOfLatestToast() })
@@ -163,6 +195,29 @@
     }
 
     @Test
+    fun backingOutOfAChoiceDialogChangesNothing() {
+        val all = names(3)
+        view(R.id.fabFilter).performClick()
+        cancelDialog()
+        assertEquals(all, names(3))
+
+        view(R.id.fabAdd).performClick()
+        // The three channel rows show that the form has its data, devices included.
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 3 } }
+        val devices = view(R.id.tvSelectedDevices) as TextView
+        val before = devices.text.toString()
+        view(R.id.cvBtnDevices).performClick()
+        dialog().checkItem(0)
+        cancelDialog()
+        assertEquals(before, devices.text.toString())
+
+        // The abandoned tick does not come back with the next choice: only row 3 is selected.
+        view(R.id.cvBtnDevices).performClick()
+        check(3)
+        assertEquals("Car 4", devices.text.toString())
+    }
+
+    @Test
     fun theMapperNumbersNotificationsByTheirPlace() {
         // Two network entries go in, and the mapper numbers them 0 and 1 by their position in the
         // list.
